A touch on the map can be claimed as a tap on a saved place even though no detail view opens. `isClickCollect` reports a hit whenever the favourites or frequently used lookup returns anything. `dealTouchCollectPoint` only opens a place whose converted coordinate has no zero component. When a favourite at the touched position has such a coordinate and there is no usable frequently used place, the first method says yes, the second does nothing, and the touch is lost. Both should reach the same decision, so a touch is only claimed when a place will actually open.

Two public methods answer almost the same question. `isClickCollect` returns true as soon as either `getFavPoi` or `getOffenUsed` returns a non-empty list. `dealTouchCollectPoint` runs the same two lookups, but it only sends `MSG_ID_MAP_SINGLE_PRESS_COLLECTION` after building an `HPWPoint` from the first item's longitude and latitude (cast to long) and checking that both components are non-zero. A result that fails this check is skipped.

In the program, the gesture listener uses `isClickCollect` as a branch condition, and a navigation mode calls `dealTouchCollectPoint`. Probably the listener routes the touch to that mode, which calls `dealTouchCollectPoint`, when the first method says yes. If the two disagree, the touch is taken away from whatever the listener would otherwise do, and then nothing happens. The existing comment in `isClickCollect` already admits this: it can return true for a place that `dealTouchCollectPoint` would not open.

Here is a concrete case. The favourite lookup returns one item whose location has longitude 0.4 and latitude 30.0, and the frequently used lookup returns null. Today `isClickCollect` returns true because the favourites list is non-empty. In `dealTouchCollectPoint`, `mpoint.x` becomes `(long) 0.4`, which is 0, so the favourite block does not send. The frequently used block is skipped because the list is null, and the method returns false. After the change, both methods reject the favourite for the same reason. The frequently used lookup finds nothing, so `isClickCollect` returns false and the touch is not claimed. A favourite at longitude 116.3 and latitude 39.9 still passes in both methods, giving x 116 and y 39.

I could copy the coordinate check into `isClickCollect`, but then two copies of the same rule would have to stay in step. I will instead make one private helper that decides which saved place a touch selects, and have both public methods call it. It queries favourites first. If the first favourite passes the check, it returns that item. Otherwise it queries frequently used places and returns their first item if it passes, or null. A second helper holds the check itself. It treats a null or empty list as no match, and otherwise applies the same long casts of longitude and latitude that the label uses, requiring both results to be non-zero. `isClickCollect` becomes a test of whether the selector returns something. `dealTouchCollectPoint` builds its label only from the item the selector returns.

This also cleans up the behaviour described in the method's doc comment. Today, when the favourite fails the check, the same `poiInfo2` label is reused for the frequently used item, and its name and point are simply overwritten. The result is correct, but it is awkward. With a single chosen item, the label is filled exactly once, so that sentence of the doc comment needs rewriting. The new doc comment will say that the method sends the message for the place the shared selection picks, and returns false when there is none.

There are a few edge cases. The check stays on `(long)` of the doubles, so a coordinate whose magnitude is below 1 still counts as zero, exactly as the label check does today. I keep that rule and do not loosen it, because the detail view probably expects the integer world point. The old send condition also tested `poiInfo2 != null` and `poiInfo2.getPoint() != null`. The label is created with `new` and its point is set just before the test, so those tests never failed. `getPoint()` probably returns the point that was just set, so checking the item's converted coordinates first is equivalent. Only `get(0)` is ever examined, and the lookups ask for a count of 1, so I keep looking at the first item only.

One difference a caller could notice is that the frequently used lookup now runs only when the favourite does not qualify. Before, both lookups always ran. `getOffenUsed` is probably a plain query with no side effects, so skipping it only saves work. The order of preference is unchanged: favourites still win over frequently used places. The name rule is unchanged too: a non-empty `displayName` wins over `name`. The message id and its arguments stay as they are, and `dealTouchCollectPoint` still returns true exactly when it sends.

The short narrowing of the touch coordinates is unchanged. The comment about it moves into the selector together with the lookups, so it still sits next to the casts it describes. The unused `pt2` point at the top of `dealTouchCollectPoint` stays as it is. The public signatures and return types of both methods stay the same, so the gesture listener and the navigation mode compile unchanged.

A test should cover four cases. First, a favourite with a zero converted component and no frequently used place: both methods return false and no message is sent. Second, the same favourite together with a valid frequently used place: both return true, and the message carries the frequently used place's name and point. Third, a valid favourite: it is chosen even when a frequently used place also exists. Fourth, an empty `displayName` falls back to `name`. A parameterised check that `isClickCollect(p)` equals the return value of `dealTouchCollectPoint(p)` over these fixtures would pin down the agreement that this change is about.

@@ -24,71 +24,69 @@
 public class CldCollectUtil {
 
     /**
-     * Returns true only after a message was sent. A favourite whose converted coordinate has a
-     * zero component falls through to the frequently used lookup, which reuses the same label and
-     * overwrites its name.
+     * Returns true only after a message was sent. The place is chosen by the same lookup that
+     * isClickCollect uses: a favourite whose converted coordinate has a zero component falls
+     * through to the frequently used lookup, and the label is built once from the chosen place.
      */
     public static boolean dealTouchCollectPoint(HPVector2D position) {
         HPDefine.HPLPoint pt2 = new HPDefine.HPLPoint();
         pt2.x = (long) position.x;
         pt2.y = (long) position.y;
         HPMapAPI.HPMdPoiLabel poiInfo2 = new HPMapAPI.HPMdPoiLabel();
+        FavoritePoiInfo item = findTouchedCollectPoi(position);
+        if (item == null) {
+            return false;
+        }
+        // A non-empty display name wins over the stored name.
+        if (!TextUtils.isEmpty(item.displayName)) {
+            poiInfo2.wstrName = item.displayName;
+        } else {
+            poiInfo2.wstrName = item.name;
+        }
+        HPDefine.HPWPoint mpoint = new HPDefine.HPWPoint();
+        // Longitude becomes x and latitude y, and the cast to long drops any fraction.
+        mpoint.x = (long) item.location.longitude;
+        mpoint.y = (long) item.location.latitude;
+        poiInfo2.setPoint(mpoint);
+        // 弹出详情界面
+        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_MAP_SINGLE_PRESS_COLLECTION, poiInfo2, null);
+        return true;
+    }
+
+    public static boolean isClickCollect(HPVector2D position) {
+        // Uses the same lookup and coordinate check as dealTouchCollectPoint, so a touch is only
+        // claimed when that method would open the place.
+        return findTouchedCollectPoi(position) != null;
+    }
+
+    /**
+     * Returns the first saved place at the touched position whose converted coordinate has no
+     * zero component, looking in favourites before frequently used places, or null if none does.
+     */
+    private static FavoritePoiInfo findTouchedCollectPoi(HPVector2D position) {
         // Coordinates are narrowed to short for the lookup, so only their low 16 bits reach the
         // managers; an x of 40000 arrives as -25536.
         List<FavoritePoiInfo> poiInfos = FavoriteManager.getInstance().getFavPoi((short) position.x,
                 (short) position.y, 1);
+        if (hasValidPoint(poiInfos)) {
+            return poiInfos.get(0);
+        }
         List<FavoritePoiInfo> OffenUsedItems = OffenUsedManager.getInstance().getOffenUsed((short) position.x,
                 (short) position.y, 1);
-        if (poiInfos != null && poiInfos.size() > 0) {
-            // A non-empty display name wins over the stored name.
-            if (!TextUtils.isEmpty(poiInfos.get(0).displayName)) {
-                poiInfo2.wstrName = poiInfos.get(0).displayName;
-            } else {
-                poiInfo2.wstrName = poiInfos.get(0).name;
-            }
-            HPDefine.HPWPoint mpoint = new HPDefine.HPWPoint();
-            // Longitude becomes x and latitude y, and the cast to long drops any fraction.
-            mpoint.x = (long) poiInfos.get(0).location.longitude;
-            mpoint.y = (long) poiInfos.get(0).location.latitude;
-            poiInfo2.setPoint(mpoint);
-            if (poiInfo2 != null && poiInfo2.getPoint() != null && poiInfo2.getPoint().x != 0 && poiInfo2.getPoint().y != 0) {
-                // 弹出详情界面
-                HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_MAP_SINGLE_PRESS_COLLECTION, poiInfo2, null);
-                return true;
-            }
+        if (hasValidPoint(OffenUsedItems)) {
+            return OffenUsedItems.get(0);
         }
-        if (OffenUsedItems != null && OffenUsedItems.size() > 0) {
-            if (!TextUtils.isEmpty(OffenUsedItems.get(0).displayName)) {
-                poiInfo2.wstrName = OffenUsedItems.get(0).displayName;
-            } else {
-                poiInfo2.wstrName = OffenUsedItems.get(0).name;
-            }
-
-            HPDefine.HPWPoint mpoint = new HPDefine.HPWPoint();
-            mpoint.x = (long) OffenUsedItems.get(0).location.longitude;
-            mpoint.y = (long) OffenUsedItems.get(0).location.latitude;
-            poiInfo2.setPoint(mpoint);
-            if (poiInfo2 != null && poiInfo2.getPoint() != null && poiInfo2.getPoint().x != 0 && poiInfo2.getPoint().y != 0) {
-                // 弹出详情界面
-                HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_MAP_SINGLE_PRESS_COLLECTION, poiInfo2, null);
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
-    public static boolean isClickCollect(HPVector2D position) {
-        List<FavoritePoiInfo> poiInfos = FavoriteManager.getInstance().getFavPoi((short) position.x,
-                (short) position.y, 1);
-        List<FavoritePoiInfo> OffenUsedItems = OffenUsedManager.getInstance().getOffenUsed((short) position.x,
-                (short) position.y, 1);
-        // No coordinate check is made here, so this can return true for a place that
-        // dealTouchCollectPoint would not open.
-        if ((poiInfos != null && poiInfos.size() > 0) || (OffenUsedItems != null && OffenUsedItems.size() > 0)) {
-            return true;
-        } else {
+    private static boolean hasValidPoint(List<FavoritePoiInfo> items) {
+        if (items == null || items.size() <= 0) {
             return false;
         }
+        // Same conversion the label uses: the cast to long drops any fraction.
+        long x = (long) items.get(0).location.longitude;
+        long y = (long) items.get(0).location.latitude;
+        return x != 0 && y != 0;
     }
 
 }
